A registration's three agreement flags are read from the shared settings object every time the JSON is produced, not when the registration is built. The request body comes from `toJson` and the audit entry from `toString`, so if the user changes a setting in between, the audit records different flags than were sent. A built registration should keep the agreement values it had when `build()` was called.

Today `DeviceRegistration` keeps a reference to the `NotificationSettings` passed to the builder. Both `toJson` and `toString` call `config.isAllowNotifications()`, `config.isAllowAdvertisements()` and `config.isAllowNightAdvertisements()` on that object each time they run. The comment on `config` says outright that the instance is shared and that later changes show up in later output. The string fields, in contrast, are copied in the constructor, and that comment promises later builder calls do not affect the instance. So the registration behaves as a snapshot for every value except the three flags, which are exactly the ones a user can toggle at any moment.

This matters because of how the registration is used. The API client builds the request body with `toJson()`. After the call finishes, it writes an audit entry with `toString()`. The settings object is probably mutable, as that comment implies. Take a user with ads allowed when the registration is built, who switches ads off while the request is in flight. The server receives `"isAdAgreement": true`. Under the present lines the audit text then shows `"isAdAgreement": false`, so the record no longer matches what was sent. With the flags captured at construction, both outputs show `true`. The change in setting belongs to a later registration.

Copying or cloning the settings object is one option, but nothing here shows a copy method on it. Only three booleans are needed anyway. I plan to capture them in three private final fields, right after `config` is assigned in the constructor. Both JSON builders will then read those fields. The public `config` field stays as it is, so code that reads it still gets the live object. The key names, their order and the rest of the JSON are unchanged, so the server sees the same format. The constructor comment about builder calls becomes true for the flags as well. The comment on `config` has to be rewritten, because it currently describes the opposite behaviour.

There is one edge case. Today a registration built without `setConfig` constructs fine and only throws a `NullPointerException` when `toJson` or `toString` touches `config`. With the flags read in the constructor, that same exception now happens in `build()`. The registration flow probably always sets the config before building, so no valid caller should notice. This is still the one observable difference, and it fails earlier, nearer the mistake. I am not adding a default for a missing config, because silently sending `false` for all agreements would be worse than failing.

A test should build a registration from a settings object with all three flags true, then flip those flags on that object. It should then assert that `toJson` still reports true for all three, and that the JSON parsed from `toString` matches `toJson` key for key. A second test should confirm that `build()` without a config throws, so the earlier failure is deliberate.

@@ -47,11 +47,20 @@
     @NonNull
     public String deviceId;
     /**
-     * The instance is shared with the builder, not copied, so later changes to that settings
-     * object show up in later toJson output.
+     * The instance is shared with the builder, not copied. The three agreement flags are read
+     * from it once, when the registration is built, so later changes to that settings object do
+     * not show up in toJson or toString output.
      */
     @NonNull
     public NotificationSettings config;
+
+    /**
+     * Agreement flags captured from config at construction, so the JSON sent to the server and
+     * the text written for audit always carry the same values.
+     */
+    private final boolean allowNotifications;
+    private final boolean allowAdvertisements;
+    private final boolean allowNightAdvertisements;
 
     /**
      * Only the token is needed up front, and every other value comes from the Builder setters
@@ -69,6 +78,9 @@
         oldToken = Builder.getOldToken(builder);
         token = Builder.getToken(builder);
         config = Builder.getConfig(builder);
+        allowNotifications = config.isAllowNotifications();
+        allowAdvertisements = config.isAllowAdvertisements();
+        allowNightAdvertisements = config.isAllowNightAdvertisements();
         pushType = Builder.getPushType(builder);
         timezoneId = Builder.getTimezoneId(builder);
         uid = Builder.getUid(builder);
@@ -100,9 +112,9 @@
         try {
             JSONObject json = new JSONObject()
                     .put("token", token)
-                    .put("isNotificationAgreement", config.isAllowNotifications())
-                    .put("isAdAgreement", config.isAllowAdvertisements())
-                    .put("isNightAdAgreement", config.isAllowNightAdvertisements())
+                    .put("isNotificationAgreement", allowNotifications)
+                    .put("isAdAgreement", allowAdvertisements)
+                    .put("isNightAdAgreement", allowNightAdvertisements)
                     .put("pushType", pushType)
                     .put("timezoneId", timezoneId)
                     .put("uid", uid)
@@ -135,9 +147,9 @@
         try {
             JSONObject json = new JSONObject()
                     .put("token", token)
-                    .put("isNotificationAgreement", config.isAllowNotifications())
-                    .put("isAdAgreement", config.isAllowAdvertisements())
-                    .put("isNightAdAgreement", config.isAllowNightAdvertisements())
+                    .put("isNotificationAgreement", allowNotifications)
+                    .put("isAdAgreement", allowAdvertisements)
+                    .put("isNightAdAgreement", allowNightAdvertisements)
                     .put("pushType", pushType)
                     .put("timezoneId", timezoneId)
                     .put("uid", uid)
